The doodle view tracks the selected item in two places that drift apart. Whenever the view drops or changes the selection itself (switching pen, undo, redo, clear, removing an item, creating an image or text), only the gesture listener is updated. The stored item used by "delete selected" stays stale, so deleting after an undo or deleting twice targets an item that is no longer selected or no longer on the canvas. Selection should stay consistent everywhere. The screen should be told when a selection is dropped. Delete, bring-to-front and send-to-back should act on the current selection and report whether they did anything.

Right now the view keeps its own copy of the selection in mSelectableItem, and that copy is written in exactly one place: the onSelectedItem callback of the gesture listener. Nothing in the view ever clears it. Every operation that drops the selection calls mTouchGestureListener.setSelectedItem(null) directly: setPen, undo, redo, clear and removeItem. The two creation helpers call setSelectedItem with the new DoodleBitmap or DoodleText. None of these paths touches mSelectableItem. The gesture listener and the stored field therefore only agree while every selection change comes from a touch.

removeSelectableItem reads the stale field. It checks mSelectableItem for null and passes it to removeItem. Take a concrete sequence. The user taps image A, so the callback stores A. Then the user presses undo, and the undo removes A from the canvas and clears the gesture listener's selection. mSelectableItem still holds A, so removeSelectableItem calls removeItem(A) on an item the undo already took away. That probably records a second, meaningless removal in the parent's history.

The same thing happens on a plain double call. The first removeSelectableItem removes A and clears the gesture listener's selection. The second call still finds A in mSelectableItem and removes it again. After a pen switch the field also still points at whatever was last tapped, even though the view deliberately deselected it so later gestures would not apply to it.

The listener side has a matching gap. The screen hears about selections through selectItem, but when the view itself drops a selection nothing tells the screen. A toolbar that shows delete or size controls for the selected item stays up after undo, clear or a pen change. The gesture listener may fire its own callback on deselection, but what it passes there is its business. I do not want the screen's state to depend on that.

I am not adding more scattered assignments next to each setSelectedItem call. I will route every selection change the view makes through one private method, changeSelection. It first reads the current selection, then calls mTouchGestureListener.setSelectedItem, and only then writes mSelectableItem. The order matters. setSelectedItem probably reports back through onSelectedItem, which writes mSelectableItem itself. Assigning afterwards guarantees the stored value ends up equal to what was asked for, whatever the callback passed. If the new item is null and something was selected before, the method tells the Listener once through a new default method, unselectItem, passing the item that was dropped. Dropping an empty selection stays silent, so a pen switch with nothing selected does not produce a spurious notification.

Reading the selection also goes through one helper, resolveSelectedItem. It prefers mSelectableItem and falls back to the gesture listener's getSelectedItem. The preference keeps the documented case working. The callback stores the item before calling the Listener, so a Listener that deletes the item from inside selectItem still hits it, possibly before the gesture listener has settled its own state. The fallback covers a selection the gesture listener made without any callback reaching the view. With every view-initiated change going through changeSelection, that fallback should rarely matter.

I also considered dropping mSelectableItem and using getSelectItem everywhere. That would break the in-callback deletion case the existing comment promises, so I keep the field and make it trustworthy instead.

With the fix, the undo example behaves. undo calls changeSelection(null), which clears the gesture listener, sets mSelectableItem to null and calls unselectItem(A) before refreshUndoAnRedo. A later removeSelectableItem resolves null and returns false without touching the canvas. In the double-delete case, the first call resolves A and calls removeItem(A). The removeItem override clears through changeSelection, so the second call resolves null and returns false.

removeSelectableItem now returns a boolean. True means a selected item was found and removed. False means nothing was selected. It changes from void, which is compatible for any existing call written as a statement. Nothing in the program relies on it returning nothing, and the activity does its own deletion through getSelectItem and removeItem. The activity's path also passes through the removeItem override and so now clears mSelectableItem as well, which it did not before.

Two siblings come for free now that there is a reliable current selection. topSelectableItem and bottomSelectableItem raise or lower the selected item through the existing topItem and bottomItem overrides, which refresh the undo and redo state. They return false when nothing is selected. Neither clears the selection, because topItem and bottomItem do not touch it, so the item stays selected after it moves. I also add hasSelectItem and a public cancelSelectItem. cancelSelectItem drops the selection through the same path and redraws, so the screen can deselect without reaching into the gesture listener.

The creation helpers select their new item through changeSelection as well, so after createDoodleBitmap the stored item is the new bitmap rather than whatever was tapped before. Selecting a new item over an old one does not fire unselectItem. Only a drop to nothing does; a replacement is reported through the normal selection callback.

Some things stay the same. The existing Listener methods are untouched, and unselectItem has a default that only logs, so the activity keeps compiling. delItem stays the only method an implementer must supply, so the interface comment remains true. setSize still applies the size to the gesture listener's selected item. The undo and redo reporting order is unchanged. In undo, the clear and its notification still happen before refreshUndoAnRedo, so the Listener sees the post-undo state in both callbacks.

One edge case is re-entrancy. A Listener that reacts to unselectItem by changing the selection again runs after mSelectableItem has already been written. Its own change then wins, which is what it asked for. The same holds for removeItem being called from inside selectItem, which already goes through changeSelection(null) during the gesture listener's callback, just as the direct setSelectedItem(null) did before.

A test should pin down several cases. After undo, clear or setPen, removeSelectableItem returns false and the item count is unchanged. Two consecutive removeSelectableItem calls remove exactly one item. unselectItem fires exactly once, with the right item, when a selected item is undone, and not at all when nothing was selected. After createDoodleBitmap, removeSelectableItem removes the new bitmap. topSelectableItem keeps the item selected.

@@ -5,6 +5,11 @@
  * and then refreshUndoAnRedo, which pushes the current undo and redo availability to the Listener.
  * Several of these operations also clear the current selection. The image and text helpers add the
  * new item, select it and redraw.
+ *
+ * Every selection change the view makes itself goes through changeSelection, which keeps the
+ * gesture listener and the stored selected item in step and tells the Listener when a selection is
+ * dropped. The selection helpers remove, raise or lower the selected item and report whether there
+ * was one to act on.
  */
 package com.velvivan.signature.fast.view;
 
@@ -31,8 +36,10 @@
     private static final String TAG = "CustomDoodleView";
 
     /**
-     * Set only by the onSelectedItem callback and read by removeSelectableItem, so it holds the
-     * last item that the selection callback reported.
+     * The item the view treats as selected. It is written by the onSelectedItem callback and by
+     * every selection change this view makes itself (clearing on pen switch, undo, redo, clear and
+     * removal, and selecting a newly created image or text), so removeSelectableItem and the other
+     * selection helpers never act on an item that is no longer selected or no longer on the canvas.
      */
     private IDoodleSelectableItem mSelectableItem = null;
 
@@ -73,8 +80,8 @@
     public void setPen(IDoodlePen pen) {
         super.setPen(pen);
         // Switching the pen drops any current selection, so later gestures are not applied to a
-        // previously selected item.
-        mTouchGestureListener.setSelectedItem(null);
+        // previously selected item, and the Listener is told that the selection is gone.
+        changeSelection(null);
     }
 
     @Override
@@ -91,7 +98,7 @@
     public boolean undo() {
         Log.d(TAG, "undo: ");
         boolean undo = super.undo();
-        mTouchGestureListener.setSelectedItem(null);// 取消当前选中
+        changeSelection(null);// 取消当前选中
         // The selection is cleared before the refresh, so the Listener sees the state after the
         // undo.
         refreshUndoAnRedo();
@@ -102,7 +109,7 @@
     public boolean redo(int count) {
         Log.d(TAG, "redo: ");
         boolean redo = super.redo(count);
-        mTouchGestureListener.setSelectedItem(null);// 取消当前选中
+        changeSelection(null);// 取消当前选中
         refreshUndoAnRedo();
         return redo;
     }
@@ -111,7 +118,7 @@
     public void clear() {
         Log.d(TAG, "clear: ");
         super.clear();
-        mTouchGestureListener.setSelectedItem(null);// 取消当前选中
+        changeSelection(null);// 取消当前选中
         refreshUndoAnRedo();
     }
 
@@ -126,7 +133,7 @@
     public void removeItem(IDoodleItem item) {
         Log.d(TAG, "removeItem: ");
         super.removeItem(item);
-        mTouchGestureListener.setSelectedItem(null);// 取消当前选中
+        changeSelection(null);// 取消当前选中
         refreshUndoAnRedo();
     }
 
@@ -152,6 +159,73 @@
             return mTouchGestureListener.getSelectedItem();
         }
         return null;
+    }
+
+    /**
+     * 是否有选中的图形
+     */
+    public boolean hasSelectItem() {
+        return resolveSelectedItem() != null;
+    }
+
+    /**
+     * 取消当前选中
+     */
+    public void cancelSelectItem() {
+        changeSelection(null);
+        refresh();
+    }
+
+    /**
+     * 选中涂鸦置顶
+     *
+     * @return true if an item was selected and has been moved to the top
+     */
+    public boolean topSelectableItem() {
+        IDoodleSelectableItem item = resolveSelectedItem();
+        if (item == null) return false;
+        // topItem does not touch the selection, so the item stays selected after it is raised.
+        topItem(item);
+        return true;
+    }
+
+    /**
+     * 选中涂鸦置底
+     *
+     * @return true if an item was selected and has been moved to the bottom
+     */
+    public boolean bottomSelectableItem() {
+        IDoodleSelectableItem item = resolveSelectedItem();
+        if (item == null) return false;
+        // bottomItem does not touch the selection, so the item stays selected after it is lowered.
+        bottomItem(item);
+        return true;
+    }
+
+    /**
+     * Routes every selection change made by this view through one place. The gesture listener is
+     * updated first, because it may report the change back through onSelectedItem, and only then
+     * is mSelectableItem written, so the stored value always ends up equal to the requested one.
+     * When a selection is dropped, the Listener is told once through unselectItem; dropping an
+     * empty selection stays silent.
+     */
+    private void changeSelection(IDoodleSelectableItem item) {
+        IDoodleSelectableItem previous = resolveSelectedItem();
+        mTouchGestureListener.setSelectedItem(item);
+        mSelectableItem = item;
+        if (item == null && previous != null && mListener != null) {
+            mListener.unselectItem(previous);
+        }
+    }
+
+    /**
+     * The stored item comes first, because onSelectedItem stores it before the Listener is
+     * notified, so a Listener that deletes from inside selectItem still reaches it. The gesture
+     * listener's own selection is the fallback.
+     */
+    private IDoodleSelectableItem resolveSelectedItem() {
+        if (mSelectableItem != null) return mSelectableItem;
+        return mTouchGestureListener.getSelectedItem();
     }
 
     /**
@@ -187,7 +261,7 @@
             DoodleBitmap mDoodleBitmap = new DoodleBitmap(this, addImage, size, x, y);
             addItem(mDoodleBitmap);
             // 选中
-            mTouchGestureListener.setSelectedItem(mDoodleBitmap);
+            changeSelection(mDoodleBitmap);
             refresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +276,7 @@
             DoodleText mDoodleText = new DoodleText(this, text, size, new DoodleColor(color), pivotX, pivotY);
             addItem(mDoodleText);
             // 选中
-            mTouchGestureListener.setSelectedItem(mDoodleText);
+            changeSelection(mDoodleText);
             refresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,11 +310,16 @@
 
     /**
      * 删除选中涂鸦
-     */
-    public void removeSelectableItem() {
-        // This goes through the removeItem override, which also clears the selection and refreshes
-        // undo and redo.
-        if (mSelectableItem != null) removeItem(mSelectableItem);
+     *
+     * @return true if an item was selected and has been removed
+     */
+    public boolean removeSelectableItem() {
+        IDoodleSelectableItem item = resolveSelectedItem();
+        if (item == null) return false;
+        // This goes through the removeItem override, which also clears the selection (and so
+        // mSelectableItem) and refreshes undo and redo, so a second call finds nothing to remove.
+        removeItem(item);
+        return true;
     }
 
     private Listener mListener;
@@ -285,5 +364,15 @@
          */
         default void selectItem(IDoodleSelectableItem selectableItem, boolean newSelectedItem) {
         }
+
+        /**
+         * 取消选中涂鸦
+         *
+         * Called once when the view itself drops a selection, for example on a pen switch, undo,
+         * redo, clear or removal, with the item that was selected until then.
+         */
+        default void unselectItem(IDoodleSelectableItem selectableItem) {
+            Log.d(TAG, "unselectItem: ");
+        }
     }
 }
